Finding the view under a touch point assumes that a group's last child is always on top. On Android, children with a higher elevation or translation Z draw above later siblings, so the hit test can report a view that is hidden underneath. The hit test should follow the real stacking order.

Right now hitTestView walks a ViewGroup's children from the last index down to zero and returns the first child that contains the point. The comment says why: the last child is drawn on top. That holds only while all siblings share the same Z. Since Android added elevation, a child with a higher getZ() (elevation plus translationZ) is drawn above later siblings with a lower Z, and the framework also dispatches touches to it first. Take a FrameLayout whose child 0 is a raised button with Z 6 and whose child 1 is a flat view with Z 0 covering the same pixel. Today the flat child 1 is returned. The user actually sees and touches the button, so the capture records the wrong target. Both the root hit test and the gesture path go through hitTestView, so both get this wrong.

I want a small private helper that lists a group's children in top-first order: highest Z first, and among equal Z the later child first. The loop then iterates that list instead of raw indices. I use a plain insertion into an ArrayList. Each child, taken in index order, goes in before the first entry whose Z is not greater than its own. That gives both rules at once and needs no new imports, and groups are small enough that the quadratic cost does not matter. A custom drawing order set through getChildDrawingOrder cannot be honoured this way, because that method is protected. That stays a known limit.

With equal Z everywhere, the resulting order is exactly the current last-to-first order, so ordinary layouts hit the same views as today. In the example above, the new order is child 0 (Z 6) and then child 1 (Z 0), so the button is returned. A child with a negative translationZ now falls behind its flat siblings. The tree snapshot built by buildNode keeps index order, which is right for a structural dump. The comment above the loop has to be reworded, because "the last child is drawn on top" is no longer the whole rule. getZ() needs API 21, which is probably fine given the other view APIs already in use, but that still has to be checked.

A test should pin down three cases: equal-Z overlapping siblings still return the last one, a raised earlier sibling wins over a flat later one, and the search still descends into the chosen child.

@@ -30,9 +30,9 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// The last child is drawn on top, so it is tried first.
-			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				View hit = hitTestView(group.getChildAt(i), x, y);
+			// Children are tried from the top of the drawing order down: highest Z first, then the last child.
+			for (View child : childrenTopFirst(group)) {
+				View hit = hitTestView(child, x, y);
 				if (hit != null) {
 					return hit;
 				}
@@ -128,4 +128,18 @@
 		view.getLocationOnScreen(location);
 		return location;
 	}
+
+	/** The group's children as they are stacked: highest Z first and, among equal Z, the later child first. */
+	private static List<View> childrenTopFirst(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			int at = 0;
+			while (at < children.size() && children.get(at).getZ() > child.getZ()) {
+				at++;
+			}
+			children.add(at, child);
+		}
+		return children;
+	}
 }
